Ranged and indirect hits are credited to the wrong entity in the skill triggers. When a player hits a mob with an arrow, trident, thrown potion or TNT they lit, no ATTACK trigger runs. When a skeleton shoots a player, DAMAGED gets the arrow as its trigger entity, not the skeleton. When a mob kills a player, DEATH falls back to the player themselves. Skills that react to "who hit me" or "who I hit" should see the entity behind the hit. A player hurting themselves, for example with an ender pearl, should not count as an attack.

The damage handler decides everything from `event.getDamager()`. ATTACK runs only when the damager is itself a `Player`. DAMAGED passes `event.getDamager()` straight through as the trigger entity. In a melee hit the damager is the swinging entity, so both are right. For any indirect damage, the damager Bukkit reports is the thing that made contact: the arrow, the trident, the thrown potion, the primed TNT, or probably the lingering cloud for harming from a lingering potion. None of those is a `Player`, so a bow user's ATTACK skills never fire on arrow hits. A player shot by a skeleton gets DAMAGED with an `Arrow` as the trigger entity, so any skill that targets "@trigger" aims at a projectile that is about to vanish, not at the shooter.

Take two concrete hits. A player's arrow strikes a zombie. Today the first check fails because the damager is an `Arrow`, and the victim is not a player, so nothing runs. A skeleton's arrow strikes a player. Today ATTACK is skipped and DAMAGED runs with the arrow entity as trigger. What I want instead: the first hit runs ATTACK for the shooting player with the zombie as trigger. The second runs DAMAGED with the skeleton as trigger.

The fix is to resolve the responsible entity once, before either trigger runs, and use it for both. A `Projectile` carries a `ProjectileSource` from `getShooter()`. When that source is an `Entity`, it is the attacker. A `TNTPrimed` has `getSource()`, which is the igniting entity or null. An `AreaEffectCloud` has `getSource()` returning a `ProjectileSource`, the thrower of the lingering potion. Those three cover the indirect damage a player can realistically deal. When the chain ends at something that is not an entity, I return the damager unchanged. That happens for an arrow from a dispenser (a block projectile source) or TNT lit by redstone. DAMAGED then still gets an entity, as it does today, rather than null.

I considered resolving only projectiles, since arrows are by far the common case. TNT and clouds are the same bug in the same place, though, and each is a two-line branch. I also considered recursing, in case TNT's source were itself a projectile. In practice the source is already the shooter or igniter, and recursion would add a loop risk for no clear gain. One level is enough.

Resolving the shooter creates a case that cannot happen today: the attacker and the victim can be the same player. An ender pearl damages its thrower, and a player can shoot an arrow straight up or stand in their own lingering harming cloud. With only the resolution in place, that player would run ATTACK against themselves with themselves as trigger, and then DAMAGED with themselves as trigger. Hurting yourself is not an attack, so ATTACK is skipped when the resolved attacker is the event's entity. DAMAGED still runs, with the player as trigger, which is an honest description of what happened. For the pearl: today ATTACK does not run (damager is an `EnderPearl`) and DAMAGED runs with the pearl. After the change, ATTACK still does not run and DAMAGED runs with the player.

The cancel logic stays as it is. The or-assignment keeps a cancel from ATTACK, and DAMAGED still runs when ATTACK cancelled. The only difference is that ATTACK can now run for ranged hits, so an ATTACK skill can cancel arrow damage. That matches what it can already do for melee, and it is why the subscription sits at HIGH. The subscription's filter on cancelled events is unchanged.

Death has the same attribution gap. `player.getKiller()` is Bukkit's player killer, and it already credits a player who kills with a bow. So KILLPLAYER needs no change, and neither does the KILL handler for non-player deaths. What is wrong is the fallback for DEATH. Without a player killer, the dying player becomes the trigger entity even when a zombie or skeleton clearly dealt the last hit. I keep the killer when there is one. Otherwise I look at `player.getLastDamageCause()`: if it is an `EntityDamageByEntityEvent`, its damager goes through the same resolution. Anything else, such as falling, lava or starvation, still yields the dying player. A player killed by a skeleton's arrow therefore runs DEATH with the skeleton, where today it runs with themselves. A player who blows themselves up with their own TNT resolves to themselves, the same result as today.

The last damage cause is read inside the death event, so it is the fatal damage. I use `instanceof` with a pattern on the cause, so a null cause simply falls through to the player. The death handler call stays first and still runs only with an active profile. The ordering promised in the comments is untouched.

To stay within this module, the resolution lives in one private helper used by both the damage and death paths. A small second helper picks the DEATH trigger entity. Both sit next to the other private helpers, before `run`. They only call Bukkit entity methods, plus the existing `EntityDamageByEntityEvent` import. The new imports are `Projectile`, `TNTPrimed`, `AreaEffectCloud` and `org.bukkit.projectiles.ProjectileSource`.

Several comments have to follow. The class Javadoc says triggers come from the player's own combat events. It should say that indirect hits count as hits by the entity behind them. The Javadoc on `onDamage` needs to say how the attacker is determined and that self-inflicted hits skip ATTACK. The comment above the DEATH call says the dying player is the trigger without a killer. That becomes the fallback after the entity behind the fatal hit. The comment on the damage subscription gains a note that indirect hits are credited there.

Nothing outside this module changes. `ProfileManager` still constructs the module with the plugin and itself and reads it through `getSkillListeners()`. `getDeathHandler()` still returns the same handler. `run` and `activeProfile` keep their behaviour, including skipping players without an active profile or without player data, so a shooter who has no profile loaded still runs nothing.

A test should pin down four things. A player-shot arrow hitting a mob runs ATTACK for the shooter with the mob as trigger. A mob-shot arrow hitting a player runs DAMAGED with the mob as trigger. An ender pearl hitting its thrower runs DAMAGED with the thrower and no ATTACK. A dispenser arrow hitting a player runs DAMAGED with the arrow, because no entity stands behind it. For death, a player killed by a skeleton arrow should run DEATH with the skeleton, and a player killed by falling should run it with themselves. A player-versus-player bow kill should still run KILLPLAYER once for the shooter and DEATH with the shooter as trigger.

@@ -18,8 +18,11 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -29,10 +32,13 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Runs the active profile's passive spells and archetype skills on the standard skill triggers,
- * from the player's own combat and interaction events, through {@link Profile#runSkills}. A skill
+ * from the player's own combat and interaction events, through {@link Profile#runSkills}. Hits
+ * dealt through projectiles, primed TNT or lingering clouds count as hits by the entity behind
+ * them, both for the one who dealt them and for the one who took them. A skill
  * that cancels its trigger cancels the event when the event can be cancelled. It also routes the
  * player's death and respawn through the {@link DeathHandler} (death rules, graveyard and waystone
  * respawns) before the DEATH and SPAWN triggers run.
@@ -56,6 +62,7 @@
     @Override
     public void load(MythicRPG plugin) {
         // HIGH so a skill can still cancel the hit before MONITOR listeners (experience) read it.
+        // Indirect hits (arrows, tridents, thrown potions, TNT) are credited to whoever caused them.
         Events.subscribe(EntityDamageByEntityEvent.class, EventPriority.HIGH)
                 .filter(event -> !event.isCancelled())
                 .handler(this::onDamage)
@@ -104,17 +111,20 @@
 
     /**
      * The attacker runs ATTACK with the victim as trigger; a player victim runs DAMAGED with the
-     * attacker as trigger.
+     * attacker as trigger. The attacker is the entity behind the damager, so an arrow's hit counts
+     * as its shooter's; a player hurt by their own projectile, TNT or cloud does not run ATTACK.
      */
     private void onDamage(EntityDamageByEntityEvent event) {
+        Entity attacker = resolveAttacker(event.getDamager());
         boolean cancel = false;
-        if (event.getDamager() instanceof Player attacker) {
-            cancel = run(attacker, SkillTriggers.ATTACK, event.getEntity());
+        // Hurting yourself is not an attack, so only DAMAGED runs in that case.
+        if (attacker instanceof Player attackingPlayer && attacker != event.getEntity()) {
+            cancel = run(attackingPlayer, SkillTriggers.ATTACK, event.getEntity());
         }
         if (event.getEntity() instanceof Player victim) {
             // The or-assignment keeps an earlier cancel from ATTACK, and DAMAGED still runs even
             // when ATTACK cancelled.
-            cancel |= run(victim, SkillTriggers.DAMAGED, event.getDamager());
+            cancel |= run(victim, SkillTriggers.DAMAGED, attacker);
         }
         if (cancel) event.setCancelled(true);
     }
@@ -126,8 +136,9 @@
         profile.ifPresent(value -> this.deathHandler.onDeath(event, value));
         Player killer = player.getKiller();
         if (killer != null) run(killer, SkillTriggers.KILLPLAYER, player);
-        // Without a killer the dying player is the trigger entity.
-        run(player, SkillTriggers.DEATH, killer != null ? killer : player);
+        // Without a player killer the entity behind the fatal hit is the trigger entity, and
+        // without one of those the dying player.
+        run(player, SkillTriggers.DEATH, killer != null ? killer : deathCause(player));
     }
 
     private void onRespawn(PlayerRespawnEvent event) {
@@ -139,6 +150,36 @@
     }
 
     /**
+     * The entity responsible for the damage: the shooter of a projectile, the igniter of primed
+     * TNT or the thrower of a lingering cloud. A damager with no entity behind it, such as an
+     * arrow from a dispenser or TNT lit by redstone, is returned as it is.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            if (shooter instanceof Entity entity) return entity;
+        } else if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            if (source != null) return source;
+        } else if (damager instanceof AreaEffectCloud cloud) {
+            ProjectileSource source = cloud.getSource();
+            if (source instanceof Entity entity) return entity;
+        }
+        return damager;
+    }
+
+    /**
+     * The entity behind the damage that killed the player, or the player when the fatal damage
+     * did not come from an entity (falling, lava, starvation and the like).
+     */
+    private Entity deathCause(Player player) {
+        if (player.getLastDamageCause() instanceof EntityDamageByEntityEvent cause) {
+            return resolveAttacker(cause.getDamager());
+        }
+        return player;
+    }
+
+    /**
      * Runs the trigger for the player's active profile; a player without one runs nothing.
      * Returns whether a skill cancelled the trigger.
      */
